The hybrid layer can only learn the state of a LanriTorStore one field at a time. A screen that needs invitees, connected, lanriTorStatus and applicant together has to make four requests and piece four separate events into one picture, which can be half updated in between. Please let it ask for the whole state under the name "lanriTorState" and receive all four fields in a single event, encoded as they are today. While observing is active, the same event should also arrive whenever any of the four fields changes. The existing single-field events must stay as they are.

Today dispatchCurrentState looks at key.name and answers with one field per request. The branches for "invitees", "connected" and "lanriTorStatus" each build a map with one entry, and the comment above the when says that only four names produce an event. A key named "lanriTorState" matches none of them, so it falls through and nothing is dispatched. The hybrid side gets no answer for the whole state, only silence.

Observing has the same shape. The applicant collector copies baseKey, sets the name and sends a map holding only the applicant. The startObserving summary in the header describes one such collector for each of the four flows. A receiver that draws a screen from several fields therefore has to keep its own copy of each one and merge the events as they come in. Between two of those events its merged picture can mix a new status with an old applicant.

The natural entry point is the one that already exists. A hybrid caller already chooses what it wants through the name in the key, so one more accepted name gives it the full state without a new method for the bridge to learn. I choose "lanriTorState" because that is what the store itself calls the object holding these four flows. Event names and store properties then line up, just as they already do for the single fields.

The encoding needs care, because the fields are not all alike. The invitees and connected values go through sharedGson, lanriTorStatus is sent as its own value field, and a null applicant becomes the string "null". I keep exactly those three rules inside the combined map, so a receiver can use the parsing it already has for each entry. Sending the state object itself through sharedGson would be shorter, but it would serialize the flows rather than their values, and the receiver would face a second format.

A name that answers once but never updates would be a trap, since the other four names have a live counterpart. So observing also gets a combined collector, built with combine from kotlinx.coroutines.flow over the four flows. It runs on observerScope with Dispatchers.Main, like the applicant collector next to it. combine waits until every flow has delivered a value, and state flows deliver their current value at once, so the receiver gets a full event soon after observing starts without having to ask for it.

I considered building the map inside the combine lambda from its four parameters. That would write the payload a second time, and the one-off answer and the live event could drift apart later. Instead, the lambda ignores its parameters and the collector calls the same private function that serves dispatchCurrentState, which reads the current values from the store. The values can then be newer than the change that woke the collector, never older. The price is that two quick changes may produce two identical events, which does no harm to a receiver that simply replaces its state.

Take a request with the name "lanriTorState" in a room where no one has applied and both user collections are empty. Under the present lines the request produces no event. Under the new lines it produces one event under the same key, in which invitees and connected are each "[]", applicant is "null", and lanriTorStatus carries the current status value. A request named "connected" gives the same single-entry event before and after, because its branch is untouched.

Now take a room under observation where applicant goes from null to a user. Today that change results in one event named "applicant" with the user as JSON. Afterwards that event still goes out, and a second one named "lanriTorState" follows from its own collector with all four fields, including the same applicant JSON. The order between the two comes from separate coroutines, so no receiver should rely on it. The receiver will see this extra event name whether or not it asked for the combined state. A receiver probably picks events by key and ignores names it does not know, but that still has to be checked on the hybrid side.

An unknown name must go on producing nothing, so I change the comment to speak of five names and leave the fall-through alone. The header and the KDoc of dispatchCurrentState both talk about a single field only, and they need to mention the combined form too. Stopping needs nothing new: the added collector registers no listener and lives on the same scope as the others, so it ends whenever they do.

A test should pin down that a "lanriTorState" request yields exactly one event with the four expected entries, and that a null applicant arrives as the text "null". It should also check that changing just one flow while observing brings a combined event holding the new value beside the three unchanged ones. A last case should confirm that a made-up name still dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects one live room's LanriTorStore to a hybrid layer by turning store state and listener
  * callbacks into events keyed by HybridListenerKey and passed to dispatchEvent.
- * dispatchCurrentState answers a one-off request for one named state field. startObserving starts
- * a collector for each of the four state flows on observerScope and registers a single listener.
+ * dispatchCurrentState answers a one-off request for one named state field, or for all four fields
+ * together under the name "lanriTorState". startObserving starts a collector for each of the four
+ * state flows and one for all of them combined on observerScope, and registers a single listener.
  * stopObserving removes that stored listener and clears keys. Objects are serialized to JSON with
  * sharedGson, and a missing applicant or invitee is sent as the literal string "null".
  */
@@ -14,6 +15,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class LanriTorDispatcher(
@@ -31,13 +33,15 @@
 
     /**
      * Reads the store's current values once instead of waiting for the flows to emit, so a caller
-     * can get a snapshot for a single field.
+     * can get a snapshot for a single field. The name "lanriTorState" asks for all four fields in
+     * one event.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = LanriTorStore.create(liveID).lanriTorState
-        // Only the four names below produce an event. Any other key.name falls through the when
+        // Only the five names below produce an event. Any other key.name falls through the when
         // and nothing is dispatched.
         when (key.name) {
+            "lanriTorState" -> dispatchFullState(key)
             "invitees" -> dispatchEvent(key, mapOf("invitees" to sharedGson.toJson(state.invitees.value)))
             "connected" -> dispatchEvent(key, mapOf("connected" to sharedGson.toJson(state.connected.value)))
             "lanriTorStatus" -> dispatchEvent(key, mapOf("lanriTorStatus" to state.lanriTorStatus.value.value))
@@ -73,6 +77,20 @@
                 // A null applicant becomes the string "null", so every map value stays a String
                 // and the receiver can parse each field the same way.
                 dispatchEvent(key, mapOf("applicant" to (applicant?.let { sharedGson.toJson(it) } ?: "null")))
+            }
+        }
+        observerScope.launch(Dispatchers.Main) {
+            val state = LanriTorStore.create(liveID).lanriTorState
+            // combine only signals that one of the four flows has changed. The values are read when
+            // the event is built, so this event and the one-off answer share a single payload.
+            combine(
+                state.invitees,
+                state.connected,
+                state.lanriTorStatus,
+                state.applicant
+            ) { _, _, _, _ -> }.collect {
+                val key = baseKey.copy(name = "lanriTorState")
+                dispatchFullState(key)
             }
         }
 
@@ -133,4 +151,22 @@
         // The inherited keys collection is cleared even when no listener was registered.
         keys.clear()
     }
+
+    /**
+     * Sends the current invitees, connected, lanriTorStatus and applicant values in one event under
+     * the given key. Each field is encoded as in its own single-field event, so a receiver can parse
+     * it the same way.
+     */
+    private fun dispatchFullState(key: HybridListenerKey) {
+        val state = LanriTorStore.create(liveID).lanriTorState
+        dispatchEvent(
+            key,
+            mapOf(
+                "invitees" to sharedGson.toJson(state.invitees.value),
+                "connected" to sharedGson.toJson(state.connected.value),
+                "lanriTorStatus" to state.lanriTorStatus.value.value,
+                "applicant" to (state.applicant.value?.let { sharedGson.toJson(it) } ?: "null")
+            )
+        )
+    }
 }
